The goods statistics screen leaves no trace in the device log of what it does. When the list comes up empty, shows the wrong rows or stops loading, there is no way to tell which shop, filter key, sort key or page was asked for. Nor does it show how many rows came back, or whether the request was skipped because no shop was set. A mismatch between the picker label arrays and their key arrays also goes unnoticed until a pick fails. Developers need this information in logcat to diagnose the screen, and the user-facing behaviour must not change.

Today the fragment runs silently. `requestGoodsStatistics` either shows the "请选择店铺" prompt and calls `finishBack` when `shopBean` is null, or it fires `getGoodsStatistics` with the shop id, `type`, `orderby` and `page`. `dataBack` then clears or appends rows depending on `page == 1` and hands `Tools.showLoading` whether the final count is above zero. None of these steps writes anything to the log. An empty list on screen could mean the shop was never set, or that the picker sent an unexpected key. It could also mean the server returned nothing, or that load-more ran past the last page. A developer reading logcat cannot tell these apart.

The picker wiring has a second gap. `initData` builds four lists from string arrays, and the comment there says each key array must match its label array in length and order, because `optionsBack` calls `timeLabelKeyList.get(index)` or `sortLabelKeyList.get(index)` with the picker index. Nothing checks that. A key array that is shorter than its labels only fails when the user picks a late option. A key array that is longer quietly hides the mistake. Checking once after loading is cheap, and it points straight at the broken resource.

I will use `android.util.Log` with a fixed `TAG` of "GoodsStatisticsFragment". That is exactly 23 characters, so it fits the platform's tag limit. The file has no logging helper of its own, and the platform class needs only one new import. `showInfo` is the other option the code suggests, but it is for user-facing prompts. Raising toasts for diagnostics would change what users see, which the task rules out.

The logs go into four places. In `initData` I add a warning for each label/key pair whose sizes differ. In `optionsBack` I add a debug line with the tag, the index, the option text and the resulting `type` and `orderby`, placed after the switch so it shows the key actually chosen. In `requestGoodsStatistics` I add a warning on the no-shop path that records the page, and a debug line just before the HTTP call with the shop id, the filter, the sort, the page and `isLoading`. In `dataBack` I add a debug line with the page, the rows received and the total now held. I also add an info line when a page after the first comes back empty.

On edge cases: I place the `dataBack` log after `addAll`, so a null list from `MyGsonUtil` still fails at `addAll` exactly as it does now. My `size()` call never becomes the first dereference. The empty-page message needs care. `onXLoadMore` advances `page` before the request and nothing rolls it back, so after an empty page 3 the next load-more asks for page 4. The comment next to that log says so, and it changes nothing. Every log call only reads fields, parameters and locals. No control flow, text shown to users, request argument or field value changes, and the pickers and the paging behave as before.

Here are two examples. Say the user picks the third sort option and `sortLabelKeyList` holds that key. Today the list reloads with no trace. Afterwards logcat shows "optionsBack tag=2 index=2 …" with the chosen `orderby`, then "requestGoodsStatistics shop_id=… page=1 isLoading=true", then "dataBack page=1 received=N total=N". Now say pull-to-refresh runs before `StatisticsDataActivity` has called `setShopBean`. Today only the prompt appears. Afterwards the warning "requestGoodsStatistics skipped: no shop set, page=1" is logged as well.

A load-more example completes the picture. Page 1 returned 20 rows, and page 2 returns an empty list. Currently the total stays at 20 and nothing explains it. With the change, "dataBack page=2 received=0 total=20" appears, followed by "page 2 returned no rows".

For testing, a Robolectric test with shadowed logging should check a few things. The request line carries the current `type`, `orderby` and `page` after `optionsBack` with tag 1 and tag 2. A null shop produces the skip warning and no HTTP call. A second page with zero rows produces the info line. Deliberately mismatched test arrays should produce the size warning from `initData`.

@@ -9,6 +9,7 @@
  */
 package com.fenlevik.bjsudabuy.view.seller.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 public class GoodsStatisticsFragment extends BaseFragment {
 
+    private static final String TAG = "GoodsStatisticsFragment";
+
     @BindView(R.id.tv_by_days)
     TextView tvByDays;
     @BindView(R.id.tv_sale_count)
@@ -103,6 +106,17 @@
         timeLabelKeyList = Arrays.asList(getResources().getStringArray(R.array.statistics_by_time_key));
         sortLabelKeyList = Arrays.asList(getResources().getStringArray(R.array.statistics_by_sort_key));
 
+        // A size mismatch would make optionsBack pick the wrong key or fail with an index error,
+        // so it is reported as soon as the arrays are loaded.
+        if (timeLabelList.size() != timeLabelKeyList.size()) {
+            Log.w(TAG, "statistics_by_time has " + timeLabelList.size()
+                    + " labels but statistics_by_time_key has " + timeLabelKeyList.size() + " keys");
+        }
+        if (sortLabelList.size() != sortLabelKeyList.size()) {
+            Log.w(TAG, "statistics_by_sort has " + sortLabelList.size()
+                    + " labels but statistics_by_sort_key has " + sortLabelKeyList.size() + " keys");
+        }
+
     }
 
     @OnClick({R.id.tv_by_days, R.id.tv_sale_count})
@@ -136,6 +150,8 @@
                 orderby = sortLabelKeyList.get(index);
                 break;
         }
+        Log.d(TAG, "optionsBack tag=" + optionsTag + " index=" + index + " option=" + option
+                + " type=" + type + " orderby=" + orderby);
         // A new filter makes the loaded pages stale, so the list restarts at page 1 with the
         // loading overlay shown.
         page = 1;
@@ -182,6 +198,7 @@
         // Refresh or load-more can fire before any shop is set. This path reports it to the user
         // and closes the animation, because no response will arrive.
         if (shopBean == null) {
+            Log.w(TAG, "requestGoodsStatistics skipped: no shop set, page=" + page);
             showInfo("请选择店铺");
             finishBack();
             return;
@@ -191,6 +208,8 @@
             loading.showLoading();
         }
 
+        Log.d(TAG, "requestGoodsStatistics shop_id=" + shopBean.getShop_id() + " type=" + type
+                + " orderby=" + orderby + " page=" + page + " isLoading=" + isLoading);
         // Passing this with tag 1 routes the response to the tag 1 branch of dataBack.
         HttpClient.getInstance(getContext()).getGoodsStatistics(shopBean.getShop_id(),
                 type, orderby, page, this, 1);
@@ -212,6 +231,14 @@
             goodsStatisticalList.addAll(goodsStatisticals);
             goodsStatisticsAdapter.notifyDataSetChanged();
 
+            Log.d(TAG, "dataBack page=" + page + " received=" + goodsStatisticals.size()
+                    + " total=" + goodsStatisticalList.size());
+            // An empty later page means load-more went past the last page; page keeps the
+            // advanced value, so the next load-more asks for the page after it.
+            if (page > 1 && goodsStatisticals.isEmpty()) {
+                Log.i(TAG, "page " + page + " returned no rows");
+            }
+
             // Tells the loading container whether any rows exist, so it can choose between the
             // content and the empty layout.
             Tools.showLoading(loading, goodsStatisticalList.size() > 0);
